The test base resolves the activity or service the app asked to start by the same unchecked class lookup in two places, and startMain repeats by hand what start already does for any activity. The two paths could quietly drift apart. Each step should be written once.

startNextActivity and startNextService both take the recorded intent and call Class.forName on its component's class name. Each then does an unchecked cast to a subclass of Activity or Service, and each carries its own @SuppressWarnings. A component that is not what the caller expects is only noticed later, somewhere in Robolectric. startMain builds main with Robolectric.buildActivity, calls setup and runs the looper for 500 ms. That is the body of start without its setClass call, written out a second time. If the settle time or the setup sequence changes in one place, the other keeps the old behaviour.

I want one small private helper that takes an intent and the expected base class. It returns the component class through Class.forName(...).asSubclass(kind). asSubclass gives a properly typed Class with no unchecked cast, and it fails at once with a ClassCastException if the app ever starts something of the wrong kind. Both startNext methods call this helper. startNextService drops its @SuppressWarnings only if no cast is left there. The cast of the controller generics remains, so the annotations stay. startMain becomes start(main.class, launcherIntent).get(). I considered making startNextActivity delegate further, or merging the two startNext methods, but activities and services go through different controller lifecycles. Sharing only the lookup keeps each method readable.

There is one difference in startMain. start calls intent.setClass(app, main.class) on the launcher intent. The intent now carries an explicit component, which is what Android resolves a launcher intent to anyway. The action and the category stay as they are. The null-intent early return in both startNext methods is unchanged. The tests in the program use startMain, startNextActivity and startNextService, so those protected signatures and return types must stay.

Take an intent for com.belmezo.cjp.gps. Today startNextService resolves it to gps.class by an unchecked cast, and with the change it resolves it to gps.class via asSubclass(Service.class). The result is the same, and create plus startCommand run as before. For an activity intent naming com.belmezo.cjp.diagramm, startNextActivity still builds diagramm through start with the same 500 ms run.

@@ -109,11 +109,7 @@
 
 	/** Starts main as the launcher does and lets it run until its layout is loaded. */
 	protected main startMain() {
-		ActivityController<main> c = Robolectric.buildActivity(main.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		c.setup();
-		run(500);
-		return c.get();
+		return start(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
 	}
 
 	/** Builds and starts an activity as Android would. */
@@ -130,8 +126,12 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null)
 			return null;
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (ActivityController<Activity>) start(cls, intent);
+		return (ActivityController<Activity>) start(componentClass(intent, Activity.class), intent);
+	}
+
+	/** The class of the component an intent of the app names, which must be of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	/** Creates and starts the service the app asked for last, as Android would. */
@@ -140,8 +140,8 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent == null)
 			return null;
-		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-		ServiceController<Service> c = (ServiceController<Service>) Robolectric.buildService(cls, intent);
+		ServiceController<Service> c = (ServiceController<Service>) Robolectric.buildService(componentClass(intent, Service.class),
+				intent);
 		c.create().startCommand(0, 1);
 		idle();
 		return c;
